The density helpers only convert towards pixels. There is no way to express a measured pixel length in dp, and `pxToDp`, which sounds like it, multiplies by the density like the others. Please offer a genuine pixel to dp conversion, with or without a context, that keeps the fraction. Existing methods must keep their results, and the documentation should steer people away from the misleading name.

The class comment sums up the unit conversions as dp and sp to px, and that is the gap: nothing goes the other way. What makes it a trap is `pxToDp`. Its body multiplies the argument by the system density, adds 0.5 and truncates, so it yields pixels from dp, and its comment admits as much with "whatever the name says". Someone holding a measured width in pixels who picks it by name gets a number that is too large by the square of the density, with no exception to warn them.

The tempting fix is to make `pxToDp` do what it says. I rule that out: `dpToPx(float)` delegates straight to it, and the share screen calls it too, probably with margins in dp as the comment describes. Turning the multiplication into a division would shrink those layouts silently. So the old method keeps its body and its int result, and the true conversion gets a new name, `toDp`, which cannot be mistaken for an overload of the old one. The comment on `pxToDp` then points there, since that is where a misled reader lands first.

I want two forms, one taking a `Context` and one using the system resources, because the class already offers conversions both ways. The two can differ when a context carries its own display metrics, so a value should be converted back with the same kind of call that produced it; the context form therefore reads the density from the context's resources rather than delegating to the system one. The result is a float. Rounding to whole dp would lose up to half a dp, which is more than a pixel on a dense screen, and a caller who wants a whole number can round it.

On a 3x screen, `pxToDp(30)` gives 90 today and continues to do so, whereas `toDp(30)` gives 10. An uneven length shows why the fraction matters: `toDp(31)` gives about 10.33, and `dpToPx(10.33f)` computes roughly 30.99 plus 0.5 and truncates to 31, the length we started from. Had the result been rounded to 10, the way back would end at 30. Negative lengths divide correctly, but the return trip through `pxToDp` does not restore them, because adding 0.5 and truncating moves -31 to -30; I leave that rounding alone and limit the round-trip remark to lengths from 0 up.

The class comment has to say that px to dp is now covered as well. A test should pin down both forms at a density of 3 with 30 and 31 pixels, check that whole non-negative pixel lengths survive going to dp and back, and assert that `pxToDp(10)` is still 30 on that screen, so that nobody later "corrects" it under its callers. Zero should simply stay zero.

@@ -5,7 +5,8 @@
 import android.util.TypedValue;
 
 /**
- * Unit conversions (dp and sp to px) and the screen's size, density and system bar heights.
+ * Unit conversions (dp and sp to px, px to dp) and the screen's size, density and system bar
+ * heights.
  */
 public class DensityUtils {
 
@@ -22,6 +23,14 @@
 
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
+    }
+
+    /**
+     * A length in pixels as dp, with the density of the context, e.g. 30 on a 3x screen gives 10.
+     * The result keeps its fraction; round it where a whole number of dp is needed.
+     */
+    public static float toDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static int spToPx(Context context, float sp) {
@@ -62,10 +71,20 @@
 
     /**
      * Converts a length in dp to whole pixels with the screen's density, e.g. 10 on a 3x screen
-     * gives 30. The callers pass dp values for margins, whatever the name says.
+     * gives 30. The callers pass dp values for margins, whatever the name says. To turn pixels
+     * into dp, use {@link #toDp(float)} or {@link #toDp(Context, float)}.
      */
     public static int pxToDp(float dp) {
         return (int) (dp * android.content.res.Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A length in pixels as dp, with the screen density (the system's), e.g. 30 on a 3x screen
+     * gives 10. The fraction is kept, so that {@link #dpToPx(float)} leads back to the same whole
+     * number of pixels for lengths from 0 up.
+     */
+    public static float toDp(float px) {
+        return px / android.content.res.Resources.getSystem().getDisplayMetrics().density;
     }
 
     /** dp to whole pixels with the screen density (the system's), e.g. 10 on a 3x screen gives 30. */
